When someone taps Cancel on Instagram's permission page, the sign-in screen does not notice. It reads the redirect by splitting on '=', so the error text in the refusal redirect is taken as an access token. It then asks the Instagram API for a profile with that bogus token, fails, and shows the generic "error occurred" toast.

A declined sign-in should instead close quietly, without a network call or an error toast. The calling screen should get a cancelled result it can recognise as the user's own choice.

A real token should be read exactly as its own parameter, with nothing after it.

Today the web client's shouldOverrideUrlLoading treats any URL that starts with the success redirect as carrying a token. It splits the whole URL on '=' and takes the second piece. If that piece is non-blank, it becomes accessToken, resultIntent is created and fetchInstagramUser starts. Only a missing or blank piece leads to showErrorAndFinish.

The implicit grant requested in onCreate (response_type=token) has two outcomes. A grant puts the token in the fragment, as in "#access_token=abc". A refusal comes back to the same redirect address with error, error_reason and error_description in the query string.

Take the refusal URL ".../instagram_success.php?error_reason=user_denied&error=access_denied&error_description=The+user+denied+your+request." The present split yields "user_denied&error" as urls[1]. That is non-blank, so it becomes the access token. FetchInstagramUserTask then calls the profile endpoint with it, the call fails, and the user gets the error toast. So someone who deliberately declines waits on a pointless request and is then told something went wrong.

The same splitting is also loose for a real grant. "#access_token=abc" does give "abc". But a fragment like "#access_token=abc&state=x" gives "abc&state", because the split only stops at the next '='. The comment above the split admits that anything after a second '=' is dropped. It does not mention that text before it, up to the next '&', is kept.

I want the redirect read as what it is: a set of named parameters from both the query string and the fragment. A private helper, parseRedirectParams, does that. It parses the URL with android.net.Uri, takes getEncodedQuery and getEncodedFragment, and feeds each into a small addParams routine. That routine splits on '&', cuts each pair at its first '=', percent-decodes both halves with Uri.decode and puts them into a HashMap. Pairs with no '=' or an empty name are skipped. Because the fragment is added after the query, a fragment parameter wins over a query parameter of the same name. The token is expected in the fragment, so that is the order I want.

I considered just splitting on "&" after the existing split. That would still leave the refusal case looking like a token. It would also keep depending on parameter order, which the redirect does not promise. Parsing with Uri is already part of the platform the file builds on, so the change brings in no new library: only android.net.Uri, java.util.HashMap and java.util.Map as imports.

With the parameters in hand, shouldOverrideUrlLoading first checks for an "error" key. If error_reason is "user_denied", it calls a new finishDeclined exit. Any other reported error still goes through showErrorAndFinish, exactly as a failure does now. Otherwise it reads "access_token" and applies the same test as before, non-null and non-blank after trim. It then sets accessToken, creates resultIntent with the INSTAGRAM_ACCESS_TOKEN extra and calls fetchInstagramUser. Every branch still returns true, so the WebView never loads the redirect page itself. Other URLs still return false.

finishDeclined shows no toast, because the user chose this. It sets RESULT_CANCELED with a fresh Intent carrying a boolean extra, INSTAGRAM_USER_DENIED, set to true, and then finishes. The result code is the same one the back button and showErrorAndFinish already produce. A caller that only compares the code against RESULT_OK behaves as before. The screens that start this activity from the connected-accounts and social-image flows probably check only the result code, but that still has to be confirmed. The one visible difference for a caller is that the cancelled result now has non-null data in the declined case, where showErrorAndFinish and back press leave it null. I use a boolean flag rather than passing the raw error strings back. The only case that reaches finishDeclined is the user_denied one, so the strings would carry no extra information.

The redirect logging line is unchanged: it still logs only the text before the first '='. For a refusal URL that is the redirect prefix plus "?error_reason", which holds nothing sensitive. I also need to mend comments my change makes false. The comment that explains the token as "whatever follows the first '='" gets replaced with one that describes the named access_token parameter. The onCreate comment about response_type=token gets more precise: the token comes back in the redirect's fragment, and a refusal in its query string. The header comment at the top of the class gains a sentence about the declined path, since it currently says every non-success goes through showErrorAndFinish.

Examples under the new lines: the refusal URL above parses to error "access_denied" and error_reason "user_denied". error_description is kept with its '+' signs, since Uri.decode only undoes percent escapes, but nothing reads it. The activity finishes with RESULT_CANCELED and INSTAGRAM_USER_DENIED true, with no toast and no network call. "#access_token=abc&state=x" gives the token "abc" and starts the profile fetch, where before it would have used "abc&state". A plain "#access_token=abc" gives "abc" under both versions. A redirect with an empty "#access_token=" or no token at all still ends in showErrorAndFinish. So does an error with some reason other than user_denied.

There are a few edge cases. A stray fragment such as "#_=_" only adds an unused "_" key. A token containing percent escapes is now decoded before it is stored and sent to the server. Instagram tokens are plain alphanumeric with dots, so in practice nothing changes for them. If both an error and a token somehow appeared, the error check comes first and the token is ignored. That seems right, since the provider is reporting a failure.

A test should pin down five things. The user_denied redirect finishes with RESULT_CANCELED and the flag, and starts no FetchInstagramUserTask. An error redirect with another reason takes the generic error path. A fragment token followed by another parameter yields only the token. A percent-encoded token is decoded. An empty or whitespace token still cancels with the error toast.

@@ -5,6 +5,9 @@
  * reads the profile with that token and chains into UpdateInstagramTask, which posts profile and
  * token to the app's server. On success the token is saved to preferences and RESULT_OK is
  * returned with resultIntent. A failure at any of these stages goes through showErrorAndFinish.
+ * If the user declines the permission page, the redirect carries an error instead of a token and
+ * the activity closes quietly through finishDeclined, returning RESULT_CANCELED with the
+ * INSTAGRAM_USER_DENIED extra set.
  */
 package com.application.zomato.activities;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import twitter4j.JSONObject;
 
@@ -76,7 +82,8 @@
         findViewById(R.id.webView1).setVisibility(View.GONE);
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
 
-        // response_type=token asks for the token to come back in the redirect URL itself; that
+        // response_type=token asks for the token to come back in the fragment of the redirect URL
+        // itself, while a refusal comes back as error parameters in its query string; that
         // redirect address must match the prefix tested in shouldOverrideUrlLoading.
         webView.loadUrl("https://instagram.com/oauth/authorize/?client_id=YOUR_INSTAGRAM_CLIENT_ID&redirect_uri=https://www.foodapp.example/instagram_success.php&response_type=token");
     }
@@ -89,6 +96,43 @@
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.err_occurred), Toast.LENGTH_SHORT).show();
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Exit for a sign-in the user declined on the permission page. No toast is shown, since the
+     * user chose this; the caller gets RESULT_CANCELED with INSTAGRAM_USER_DENIED set to true, so
+     * it can tell this apart from a failure, whose cancelled result carries no data.
+     */
+    private void finishDeclined(){
+        Intent declinedIntent = new Intent();
+        declinedIntent.putExtra("INSTAGRAM_USER_DENIED", true);
+        setResult(Activity.RESULT_CANCELED, declinedIntent);
+        finish();
+    }
+
+    /**
+     * Collects the named parameters of a redirect URL from both its query string and its
+     * fragment. Names and values are percent-decoded; fragment parameters are read last, so they
+     * win over query parameters of the same name. Pairs without '=' or with an empty name are
+     * skipped.
+     */
+    private Map<String, String> parseRedirectParams(String url){
+        Map<String, String> values = new HashMap<String, String>();
+        Uri uri = Uri.parse(url);
+        addParams(values, uri.getEncodedQuery());
+        addParams(values, uri.getEncodedFragment());
+        return values;
+    }
+
+    private void addParams(Map<String, String> values, String encoded){
+        if(encoded == null || encoded.length() == 0)
+            return;
+        for(String pair : encoded.split("&")){
+            int index = pair.indexOf('=');
+            if(index <= 0)
+                continue;
+            values.put(Uri.decode(pair.substring(0, index)), Uri.decode(pair.substring(index + 1)));
+        }
     }
 
     private void fetchInstagramUser(){
@@ -258,14 +302,23 @@
             // is taken from its URL instead.
             if(url.startsWith("https://www.foodapp.example/instagram_success.php")){
                 ZomatoHelper.logInfo("Instagram", url.split("=")[0]);
-                // The token is whatever follows the first '='. For example,
-                // ".../instagram_success.php#access_token=abc" splits into
-                // [".../instagram_success.php#access_token", "abc"], giving "abc". Any text after
-                // a second '=' is dropped.
-                String urls[] = url.split("=");
+                // The token is the access_token parameter, normally in the fragment. For example,
+                // ".../instagram_success.php#access_token=abc&state=x" gives "abc". A refusal
+                // arrives instead as error and error_reason parameters in the query string.
+                Map<String, String> redirectParams = parseRedirectParams(url);
+                if(redirectParams.containsKey("error")){
+                    // A user who declines the permission page closes quietly; any other reported
+                    // error is treated as a failure.
+                    if("user_denied".equals(redirectParams.get("error_reason")))
+                        finishDeclined();
+                    else
+                        showErrorAndFinish();
+                    return true;
+                }
+                String token = redirectParams.get("access_token");
                 // A missing, empty or blank token cancels the flow.
-                if(urls.length > 1 && urls[1]!=null && urls[1].trim().length() > 0){
-                    accessToken = urls[1];
+                if(token != null && token.trim().length() > 0){
+                    accessToken = token;
                     resultIntent = new Intent();
                     resultIntent.putExtra("INSTAGRAM_ACCESS_TOKEN", accessToken);
                     fetchInstagramUser();
